A page load that goes wrong leaves PageListView in a misleading state. The page listener can only say whether more pages remain, so a failed fetch must pose as a finished one. If the listener throws, the list stays marked as loading with its empty view detached. With no listener set, a progress bar appears although nothing is requested, and the log message is vague. Calling startLoad before setAdapter gives no useful message. Failures should be reportable and logged with their reason, leave the list ready to retry, and misuse should say what to call first.

The contract between the list and its page listener has one exit. loadMore marks the list as loading, detaches the empty view and calls onLoadMoreItems, and from then on everything hangs on finishLoading. That method takes one boolean, whether more pages remain. A listener whose request fails has no truthful answer to give. Passing false ends paging and brings up the no-more tips, which tells the user the data ran out when it did not. Passing true claims a normal finish, and nothing records that anything went wrong.

I can see callers living with this. One fragment calls finishLoading(true) outright, and a wrapping layout forwards a haveNextPage flag. Neither form has room for "the request failed". So the first need is a second way to end a load, one that keeps the paging state as it was, takes the progress bar away, brings the empty view back and logs the reason.

I am adding that as a separate public method, failLoading(String reason), rather than as another parameter on finishLoading. finishLoading overrides an interface method and has existing callers, so its signature should not move. A separate name also reads properly at the call site, where a failure branch should look like one. The reason goes only to the log. Showing it in the footer through setFooterTips is tempting, but I suspect that text would then linger and reappear later as the no-more tips, so I leave the footer wording alone.

For the footer itself I use footerView.hide(). Clearing the loading flag does not touch the footer; the comment in setIsLoading says the final state is set elsewhere, and on a failure that elsewhere has to be failLoading. That comment needs to name both methods now. The next load calls showProgressbar again through setIsLoading(true), which should make the footer reappear after hide. The list probably already goes through that sequence when it is told to hide its footer between pages, but it is worth confirming on a device.

The second gap is in loadMore. The loading flag is set and the empty view detached before onLoadMoreItems runs, and nothing protects that call. If the listener throws, say because it builds a request from a missing argument, _isLoading stays true and the empty view stays detached. Usually the exception takes the screen down and this hardly matters, but a caller that catches it around startLoad is left with a list that refuses every further load. I catch RuntimeException, put the state back through failLoading and rethrow the same exception. Swallowing it would hide a programming error, which is worse than the present behaviour.

There is one subtle case in that handler. A listener may answer from a cache, call finishLoading(false) synchronously and only then throw. The load has already ended and its result is valid, so calling failLoading at that point would hide the no-more tips that were just put up. Checking _isLoading before failLoading covers this: the flag is already false, the finished result stands, and the exception still travels on.

The third gap is the missing listener. Today loadMore calls setIsLoading(true) first, which shows the progress bar, and only afterwards finds that _pageListener is null. It then clears the flag and logs "page listener is null!!!". The flag recovers, but the progress bar does not, because clearing the flag leaves the footer as it is. I move the listener check ahead of setIsLoading(true), inside the same lock and after isTimeToLoadMore, so the message appears in the same situations as before. The text now says the page was not requested and names setOnPageListener as the missing step.

That does change what is on screen for a list with no page listener: the progress bar no longer comes up from this path. I consider that correct, since nothing is being fetched on the list's behalf. One fragment sets its own scroll listener and calls finishLoading(true), so I want to check whether it also sets a page listener. If it does not, and relies on that progress bar by accident, it should show the footer itself.

The fourth gap is startLoad. It counts data rows from getAdapter(), and a comment there warns that setAdapter must have been called first, but nothing enforces it. With no adapter set, getAdapter() gives null and the getCount() call dies with a NullPointerException that does not mention the ordering. An IllegalStateException saying that startLoad needs an adapter, and to call setAdapter first, fails at the same moment with a usable explanation. Returning quietly would be wrong, because the screen would stay blank with no clue. The warning in the comment becomes redundant once the code says it.

Take a concrete failure: a listener asks for the next page and the network drops. Under the present lines it can call finishLoading(true), which leaves no trace of the failure, or finishLoading(false), which ends paging until something sets the more-pages flag again. Under the new lines it calls failLoading("timeout"); the log reads "page load failed: timeout", the footer is hidden, _isLoading is false and the more-pages flag is whatever it was. A later scroll or startLoad can then request the same page. A fast failure during a long fling may be retried on several scroll-state changes, just as finishLoading(true) permits today.

Reattaching the empty view is now needed in two places, so I move those lines from finishLoading into a small private restoreEmptyView beside setPageEmptyView. finishLoading keeps its order: empty view, then setHasMoreItems, then the flag. The class comment also has to mention the second way to end a load. I am not putting failLoading on the IPageList interface, since that would force every implementer to change; the wrapping layout can forward it later.

Tests should pin down a few things. After failLoading, getIsLoading() is false, _hasMoreItems is unchanged and the empty view is attached again. A throwing listener leaves the same state and its own exception reaches the caller, while one that finishes first and then throws keeps its finished result. With no listener, the loading flag never goes up and showProgressbar is not called. startLoad without an adapter throws IllegalStateException, and with an empty adapter and a listener it still asks for the first page.

@@ -2,7 +2,8 @@
  * A ListView that loads pages on demand: its own scroll listener, registered in init, forwards
  * events to any caller's listener and calls loadMore on each scroll-state change. loadMore marks
  * loading, shows the footer's progress bar, hides the empty view and calls the page listener. That
- * listener must later call finishLoading to report whether more pages remain. The footer is added
+ * listener must later call finishLoading to report whether more pages remain, or failLoading when
+ * the page could not be fetched. Without a page listener no load starts. The footer is added
  * once in setAdapter, and setHasMoreItems switches it to the no-more tips when paging ends. With
  * isNoscroll set, measuring expands the list to its full content height.
  */
@@ -107,25 +108,31 @@
     private void loadMore() {
         // Check and set happen under one lock so two calls cannot both start a load.
         synchronized (this) {
-            if (isTimeToLoadMore()) {
-                setIsLoading(true);
-            } else {
+            if (!isTimeToLoadMore()) {
                 return;
             }
-        }
-        if (null != _pageListener) {
-            // Detaches the empty view while a page loads so it does not show over the list;
-            // finishLoading attaches it again.
-            super.setEmptyView(null);
-            if (null != emptyView) {
-                emptyView.setVisibility(GONE);
-            }
+            if (null == _pageListener) {
+                // Without a listener nothing would end the load, so none is started and the
+                // footer stays as it is; later attempts are still allowed.
+                Log.e(TAG, "next page not requested: no page listener, call setOnPageListener first");
+                return;
+            }
+            setIsLoading(true);
+        }
+        // Detaches the empty view while a page loads so it does not show over the list;
+        // finishLoading and failLoading attach it again.
+        super.setEmptyView(null);
+        if (null != emptyView) {
+            emptyView.setVisibility(GONE);
+        }
+        try {
             _pageListener.onLoadMoreItems();
-        } else {
-            // Without a listener nothing would call finishLoading, so the flag is cleared here to
-            // allow later attempts.
-            setIsLoading(false);
-            Log.e(TAG, "page listener is null!!!");
+        } catch (RuntimeException e) {
+            // A listener that ended the load before throwing keeps the result it reported.
+            if (_isLoading) {
+                failLoading("onLoadMoreItems threw " + e);
+            }
+            throw e;
         }
     }
 
@@ -136,7 +143,8 @@
      */
     private void setIsLoading(boolean isLoading) {
         _isLoading = isLoading;
-        // Clearing the flag leaves the footer as it is; setHasMoreItems sets its final state.
+        // Clearing the flag leaves the footer as it is; setHasMoreItems sets its final state, or
+        // failLoading when the load failed.
         if (_isLoading) {
             footerView.showProgressbar();
         }
@@ -150,11 +158,22 @@
      */
     @Override
     public void finishLoading(boolean hasMoreItems) {
-        // Restores the empty view detached in loadMore.
-        if (null != emptyView) {
-            super.setEmptyView(emptyView);
-        }
+        restoreEmptyView();
         setHasMoreItems(hasMoreItems);
+        setIsLoading(false);
+    }
+
+    /**
+     * Listeners call this instead of finishLoading when the page could not be fetched. Whether
+     * more pages remain is left as it was, so the same page can be requested again.
+     *
+     * @param reason what went wrong, for the log
+     */
+    public void failLoading(String reason) {
+        Log.e(TAG, "page load failed: " + reason);
+        restoreEmptyView();
+        // Neither the progress bar nor the no-more tips would be true after a failure.
+        footerView.hide();
         setIsLoading(false);
     }
 
@@ -313,6 +332,15 @@
     }
 
     /**
+     * Attaches the empty view again after loadMore detached it.
+     */
+    private void restoreEmptyView() {
+        if (null != emptyView) {
+            super.setEmptyView(emptyView);
+        }
+    }
+
+    /**
      * 设置还有更多数据时是否隐藏底部控件
      *
      * @param showLoading true隐藏
@@ -326,10 +354,14 @@
      */
     @Override
     public void startLoad() {
+        ListAdapter adapter = getAdapter();
+        if (null == adapter) {
+            throw new IllegalStateException(
+                    "startLoad needs an adapter to count rows, call setAdapter first");
+        }
         // getAdapter returns the header/footer wrapper, so headers and footers are subtracted to
-        // count data rows only; setAdapter must have been called first. With no data rows, paging
-        // is turned on so the first page can load.
-        if (getAdapter().getCount() - getFooterViewsCount() - getHeaderViewsCount() <= 0) {
+        // count data rows only. With no data rows, paging is turned on so the first page can load.
+        if (adapter.getCount() - getFooterViewsCount() - getHeaderViewsCount() <= 0) {
             setHasMoreItems(true);
         }
         // loadMore still applies its usual check, so nothing loads while a load is running or
